Parcelling a conversation search result is far heavier than its four small fields warrant. The conversation id goes into the parcel as a Java-serialized object, class description included, and this is repeated for every hit. Search results come in lists, so a long list can use up the limited space of a binder transaction on overhead alone.

Each hit should take only about the room its values need. A result must still come back from a parcel equal to the one written, including one whose id is null. The in-memory parcel layout may change; parcels written by an older build need not stay readable.

The writing side hands all four fields to writeValue. That method takes an Object, looks at its runtime type and writes a type tag before the value. For the title, the participant count and the flag that costs a little extra, plus boxing for the two primitives. For convId it is a different matter, because Parcel has no dedicated branch for java.util.UUID. The id falls through to the last resort, which is Serializable.

That fallback is the cause of the problem. For a Serializable, Parcel writes the class name and then a byte array produced by Java object serialization, and that array again holds the class name, the serial version and the names and types of the fields. The information in a UUID is two longs, 16 bytes. Everything else is description, and it is written again for every result because each writeValue call starts its own serialization stream. Reading has the matching cost, since readValue has to run an object input stream to get the two longs back.

This matters because the results travel in bulk: the view model callbacks receive a List of these objects, not a single one. Whether such a list is put in a Bundle or sent through binder is something I still have to check in the callers, but the class is Parcelable for precisely that use. The binder buffer is limited and shared by the process, so a long list can fail with a TransactionTooLargeException when its actual content would have fitted.

Take a result with id 00000000-0000-0001-0000-000000000002, title "Budget", noOfParticipants 3 and isOneToOne false. Under the present lines the id becomes a type tag, the name java.util.UUID and a serialized blob with its own class descriptor, followed by a tagged string, a tagged integer and a tagged boolean. Under the new lines the parcel holds the int 1, the longs 1 and 2, the string "Budget", the int 3 and the int 0. The id then takes 20 bytes including its marker. Both versions read back the same four field values.

The second example is an object built with init false, whose convId is null while the title is "", the count 0 and the flag false. Today writeValue records a null and readValue returns it. In the new form the marker is 0, no longs follow, and reading gives null again. I need that marker because every pair of longs is a legitimate UUID. Using two zeros for "no id" would merge null with the all-zero id, and ModelConstants.EMPTY_UUID probably is that very value, so equality after a round trip would break for one of them.

I considered writing the id as text with toString and reading it with UUID.fromString. It is shorter to write and handles null through writeString, but it costs 36 characters per id, which a parcel stores at two bytes each, and it adds parsing. ParcelUuid is another option, but it wraps the id in one more object and still leaves null to be dealt with separately. Two longs are the natural representation, and the UUID constructor that takes them restores the value exactly.

For the other fields the typed calls are the plain counterpart. writeString accepts null and readString returns it, so a title that someone has set to null survives as it does now. The flag goes in as an int, 1 or 0, because Parcel.writeBoolean only arrived in API level 29 and I do not know the minimum level here. With no readValue left in the constructor, the class loader lookup has no purpose and can go, and so can the remark about unboxing null.

The order of reads has to mirror the order of writes exactly, as it does today, because typed values carry no tags that would expose a mismatch. That is the price of the change: a parcel not written by this class used to fail on a cast or on unboxing, and may now yield wrong values instead. Since the writer and the reader sit in the same class, I accept that. Keeping the id's reading and writing in two small private methods makes the conditional part easy to compare.

The layout does change, so a parcel produced by an older build cannot be read by the new one. Android states that parcels are not meant for persistent storage, so I do not expect saved data to depend on it, though a quick search for marshall calls is worthwhile. The public fields and the signatures of the Parcel constructor and writeToParcel remain as they are, so callers compile unchanged. The class comment describes the boxing through writeValue and has to be rewritten to match.

A test should write a result to a Parcel, reset the data position, create it again through CREATOR and compare with equals. The cases worth pinning are an ordinary id with a true flag and a non-zero count, a null id, ModelConstants.EMPTY_UUID and a null title. Writing two results back to back, the first with a null id, would catch a reader that consumes the longs when there are none. A comparison of dataSize against a small bound would guard the actual purpose.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one conversation search hit: its UUID, title, participant count and
- * one-to-one flag. writeToParcel boxes the int and the boolean through writeValue, and the Parcel
- * constructor reads them back as Integer and Boolean in the same order, unboxing them into the
- * primitive fields. equals and hashCode cover all four fields.
+ * one-to-one flag. writeToParcel writes typed values only: the UUID as a presence marker followed
+ * by its two longs, the title as a string, and the int and the boolean as ints. The Parcel
+ * constructor reads them back in the same order. Results travel in lists, so no field goes through
+ * writeValue, which would store each UUID as a Java-serialized object. equals and hashCode cover
+ * all four fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +19,11 @@
 
 // Result of a conversation search
 public class AppHubConversationSearchResult implements Parcelable {
+  // Markers written ahead of the conversation id in a parcel. Every pair of longs is a valid UUID,
+  // so a null id cannot be expressed through the two longs alone.
+  private static final int CONV_ID_ABSENT = 0;
+  private static final int CONV_ID_PRESENT = 1;
+
   // Unique conversation id
   public UUID convId;
   // Conversation title
@@ -27,13 +34,11 @@
   public boolean isOneToOne = false;
 
   public AppHubConversationSearchResult(Parcel in) {
-    ClassLoader classLoader = getClass().getClassLoader();
-    convId = (UUID) in.readValue(classLoader);
-    convTitle = (String) in.readValue(classLoader);
-    // Unboxing the Integer and Boolean throws NullPointerException if the parcel holds null in
-    // these slots; writeToParcel never writes null here because both fields are primitives.
-    noOfParticipants = (Integer) in.readValue(classLoader);
-    isOneToOne = (Boolean) in.readValue(classLoader);
+    // The values carry no type tags, so the order and types here must match writeToParcel exactly.
+    convId = readConvId(in);
+    convTitle = in.readString();
+    noOfParticipants = in.readInt();
+    isOneToOne = in.readInt() != 0;
   }
 
   public AppHubConversationSearchResult() {
@@ -52,6 +57,19 @@
       noOfParticipants = 0;
       isOneToOne = false;
     }
+  }
+
+  /**
+   * Reads the conversation id as written by writeConvId. The two longs are only in the parcel when
+   * the marker says so.
+   */
+  private static UUID readConvId(Parcel in) {
+    if (in.readInt() == CONV_ID_ABSENT) {
+      return null;
+    }
+    long mostSigBits = in.readLong();
+    long leastSigBits = in.readLong();
+    return new UUID(mostSigBits, leastSigBits);
   }
 
   public static final Creator<AppHubConversationSearchResult> CREATOR =
@@ -106,9 +124,23 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(convId);
-    dest.writeValue(convTitle);
-    dest.writeValue(noOfParticipants);
-    dest.writeValue(isOneToOne);
+    writeConvId(dest, convId);
+    dest.writeString(convTitle);
+    dest.writeInt(noOfParticipants);
+    dest.writeInt(isOneToOne ? 1 : 0);
+  }
+
+  /**
+   * Writes a marker and, unless the id is null, its most and least significant bits. Must stay in
+   * step with readConvId.
+   */
+  private static void writeConvId(Parcel dest, UUID id) {
+    if (id == null) {
+      dest.writeInt(CONV_ID_ABSENT);
+      return;
+    }
+    dest.writeInt(CONV_ID_PRESENT);
+    dest.writeLong(id.getMostSignificantBits());
+    dest.writeLong(id.getLeastSignificantBits());
   }
 }
